Game results carry a start date and a flag saying whether the countdown has finished, but the two are never connected. Every screen that shows a countdown has to work out the time left itself and remember to flip the flag. If the start date changes, the flag can stay "finished" for a game that is back in the future. I want the result itself to report the time left before its start date, mark its countdown as finished once that date is reached, and give a ready-to-show hours:minutes:seconds text. A changed start date must put the countdown back to unfinished.

Right now this bean is passive. It stores startDate as a long and isCountTimeDownOver as a boolean that starts false, and the only way the flag changes is through setCountTimeDownOver. Nothing in the class relates the flag to the date it is supposed to describe. The header comment says so directly: every accessor stores or returns its field with no checks or conversions.

Consumers hold these results in lists. There is a List<GameResult> in the horizontal video category adapter, and ChannelTabResult hands them out through getGameList. So every place that ticks a countdown probably repeats the same subtraction and the same "set the flag when it hits zero" step. The data for that logic already lives in this object, so this is the natural place for it.

There is a second, quieter problem. setStartDate overwrites the date and leaves isCountTimeDownOver alone. If a result was marked finished and then gets a later start date, it still says finished. Nothing in the present lines would ever correct that.

I want three pieces of behaviour, all anchored on startDate. The first is the remaining time before startDate, clamped so it never goes negative. The second is a refresh step that moves the flag from false to true once nothing remains, and reports whether it just did that. The third is a formatted countdown text. The reset on a changed start date belongs in setStartDate itself.

One thing I don't know from this class is what unit startDate is stored in. It might be seconds or milliseconds, depending on what the server sends. I don't want to bake in a guess. So getCountDownRemaining(long now) and refreshCountTimeDown(long now) take the current time from the caller, in the same unit as startDate, and only subtract. The formatter needs to know what a second is, so formatCountDown(long now, TimeUnit unit) takes the unit explicitly. That needs java.util.concurrent.TimeUnit. I also pass Locale.US to String.format so the digits never come out in a locale-specific numeral system. That needs java.util.Locale. Both are standard library imports.

I could make the getter isCountTimeDownOver compute its answer from startDate on every call instead of reading the field. But it has no clock argument, and the field is part of the serializable state. The setter may also be used by callers to force the state. Keeping the field and adding an explicit refresh keeps existing reads and writes working exactly as today. For the same reason the refresh only ever moves the flag from false to true. If a caller set it to true by hand, the refresh will not undo that.

For the formatted text I round the remaining time up to whole seconds rather than truncating. A countdown that still has 500 ms left should not show "00:00:00" while the flag is still false. I take unit.toSeconds of the remaining value and convert those seconds back with unit.convert(totalSeconds, TimeUnit.SECONDS). If the result is below the remaining value, a fraction of a second was cut off, and I add one. For units of a second or coarser, the conversion is exact and nothing is added. Hours are not wrapped at 24, so a game two days out reads "48:00:00", which is honest for a countdown.

Here are concrete values, with startDate 10000 and milliseconds as the unit. Today, with now at 8500, the object can say nothing; the flag is false because nobody touched it. With the new code, getCountDownRemaining(8500) gives 1500. formatCountDown(8500, MILLISECONDS) computes toSeconds(1500) = 1; converting 1 second back gives 1000, which is below 1500, so it becomes 2 and the text is "00:00:02". refreshCountTimeDown(8500) returns false and leaves the flag false. At now 10000, the remaining time is 0, the text is "00:00:00", and refreshCountTimeDown returns true and sets the flag. A second refresh call returns false because the flag is already set. That way a caller can react exactly once, for example by rebinding one row.

The second example covers the reset. The flag is true and startDate is 10000. Today, setStartDate(20000) leaves the flag true. With the change, it becomes false, because the stored value differs. A refresh at now 10000 then reports 10000 remaining and keeps it false. Calling setStartDate(20000) again with the same value keeps the flag as it was, so repeated setting of an unchanged date cannot restart a finished countdown. This is the one change an existing caller could notice: code that sets the flag and then sets a different start date will find the flag cleared. That is the intended correction.

There are edge cases. An unset startDate reads as 0, so with any positive now the remaining time is 0 and a refresh marks the countdown finished. For a game with no start date, that seems the least surprising answer. A now far in the past relative to startDate just yields a large remaining value. The subtraction only overflows for values no date field will hold. Deserialization probably writes the fields directly rather than going through setStartDate, so parsed results keep whatever flag value the payload carries. That is worth checking where the lists are filled.

The comments need to follow the behaviour. The file header's claim that accessors do no checks becomes false for setStartDate, so I rewrite it to describe the countdown helpers and the reset. The comment on isCountTimeDownOver gets a sentence on who now sets and clears it. getStartDate gets a short note that the helpers expect now in the same unit. None of the existing getter or setter names change, and the serializable fields stay exactly as they are, so nothing stored or sent by a server is affected.

A test should pin down several things. It should check the clamp at zero and past the start date. It should check the round-up in the formatter, so 1500 ms gives "00:00:02", 0 gives "00:00:00", and exactly 1000 gives "00:00:01". It should check the hour carry, so 3661 seconds with TimeUnit.SECONDS gives "01:01:01". It should cover refresh returning true exactly once. It should check that a manually set flag is not cleared by a refresh while time still remains. Finally, it should check that setStartDate clears the flag only when the value actually changes.

@@ -1,11 +1,15 @@
 /*
  * Holds one game result as a serializable bean: int status and type codes, game and live ids,
  * reward amounts, a name and cover, two long date values, and a flag for whether a countdown has
- * finished. All accessors store or return fields with no checks or conversions.
+ * finished. Accessors store or return fields as they are, except that setStartDate clears the
+ * countdown flag when the start date changes. The countdown helpers work out the time left before
+ * startDate for a caller-supplied "now" and keep the flag in line with it.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 问答有奖结果
@@ -30,7 +34,8 @@
     /**
      * This is the only field with an explicit initializer, so it starts false. Its accessors
      * follow bean naming, isCountTimeDownOver and setCountTimeDownOver, so the setter drops the
-     * "is" prefix.
+     * "is" prefix. refreshCountTimeDown sets it once startDate has been reached, and
+     * setStartDate clears it whenever a different start date is stored.
      */
     private boolean isCountTimeDownOver = false;
 
@@ -74,6 +79,9 @@
         return payType;
     }
 
+    /**
+     * The countdown helpers measure against this value and expect "now" in the same unit.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -88,6 +96,47 @@
 
     public void setCountTimeDownOver(boolean countTimeDownOver) {
         isCountTimeDownOver = countTimeDownOver;
+    }
+
+    /**
+     * Time left until startDate, measured against now in the same unit as startDate.
+     * Never negative: once now has reached startDate the result is 0.
+     */
+    public long getCountDownRemaining(long now) {
+        long remaining = startDate - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Brings isCountTimeDownOver in line with startDate for the given now. The flag only moves
+     * from false to true here; a countdown that has finished stays finished until the start
+     * date changes.
+     *
+     * @return true if this call marked the countdown as finished
+     */
+    public boolean refreshCountTimeDown(long now) {
+        if (isCountTimeDownOver || getCountDownRemaining(now) > 0) {
+            return false;
+        }
+        isCountTimeDownOver = true;
+        return true;
+    }
+
+    /**
+     * Formats the time left until startDate as hours, minutes and seconds, e.g. "01:05:09".
+     * unit names the unit startDate and now are stored in. Partial seconds round up, so the text
+     * only reads "00:00:00" once nothing remains. Hours are not wrapped at 24.
+     */
+    public String formatCountDown(long now, TimeUnit unit) {
+        long remaining = getCountDownRemaining(now);
+        long totalSeconds = unit.toSeconds(remaining);
+        if (unit.convert(totalSeconds, TimeUnit.SECONDS) < remaining) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setGameCover(String gameCover) {
@@ -130,7 +179,15 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores a new start date. When the value differs from the stored one, the countdown toward
+     * it has not been checked yet, so isCountTimeDownOver is cleared until the next
+     * refreshCountTimeDown call.
+     */
     public void setStartDate(long startDate) {
+        if (this.startDate != startDate) {
+            isCountTimeDownOver = false;
+        }
         this.startDate = startDate;
     }
 
